After a video order succeeds, the slideshow tile is only updated if it sits in the first row of the scene and that row has one particular id. If the tile is elsewhere, or no rows are loaded, the handling throws even though the order went through. If the first row has another id, the tile keeps offering to buy. A successful order should turn the matching tile's buy placeholder into play in whichever loaded row holds it. When no such tile is loaded, the order should finish quietly, leaving the rows as they are.

The trouble starts after the order has already been accepted. The success branch of orderVps sets playState to PLAY and isPlaying to true on the product, then tries to find the tile that sold it and swap its buy placeholder for a play action. That second half is only a matter of refreshing the screen, yet it is written as if the tile had to be at one exact spot. When it is not, the code throws after the purchase, which is the worst moment to fail.

There are two separate assumptions. The first is that the tile is in the first published row: the code takes firstOrNull on the rows, copies that row's items, looks up an item by name and casts the result to SlideshowVO. The cast is not a safe one, so a null result throws, and so does an item with the right name but another type. A null result comes from an unpublished list, an empty list, or a first row that simply does not contain the item.

The second assumption is the row id. Once the tile list is rebuilt, the new row is written back only over a row whose id equals "Slideshow_Sudoku ", trailing space included. The tile search never checks that id, so the row that was searched and the row that gets replaced are chosen by two unrelated rules. They agree only when the first row happens to carry that id.

When they disagree, nothing throws, but the outcome is wrong in one of two ways. If no row has that id, the rows are published again with the old first row and the refresh signal goes out, so the view redraws a tile that still offers to buy. If a later row has that id, it is overwritten with a copy of the first row, so the scene shows the first row's content twice and loses the later row's own.

Take a concrete case: two rows, the first a plain row with id "News", the second with id "Slideshow_Sudoku " holding a tile named "Film A", and an order for "Film A". Today the lookup in "News" gives null and the cast throws before anything is published. With the new code the first row yields nothing, the loop moves on, the second row yields a rebuilt row, and that row goes back at index 1. The rows are published and the refresh signal follows.

Take another: a single row with id "Slideshow_Home" whose "Film A" tile has two actions, the first a Placeholder. Today the tile is rebuilt properly and then discarded, because the id does not match; what reaches observers still has the Placeholder in front. With the new code the rebuilt row replaces index 0, and the first action is an ActionContent.Play for the product's id with the "common.continue" wording, while the second action is untouched.

So the fix is to let the search decide where the result goes. I walk the published rows in order, ask each whether it holds the tile, and put the rebuilt row back at the index it came from. With the position known there is no need for an id at all, so the literal goes away. I considered keeping it and searching only the row with that id, but that would still tie the feature to one scene's naming, and a slideshow under any other id would keep its stale buy action.

Wrapping the existing block in a try and catch is the other obvious route. It would stop the throw, but it would leave the tile stale in precisely the cases I want to fix, and it would hide unrelated mistakes in the same lines. Replacing the unsafe cast with a safe one has a similar limit: it settles the missing tile but not the wrong row.

The rules for what counts as the tile stay close to today's. A row qualifies if it is a NavigationRowVO, since that is the type the code already copies, and an item qualifies if it is a SlideshowVO whose name equals the product's name. Checking the type as part of the match means an item of another kind with the same name is passed over instead of breaking the cast. I would rather match on an id than on a name, but the present lookup uses the name, and whether the tile carries a product id still has to be checked, so I leave that alone.

If several rows contain a tile of that name, the first one in order wins and the others keep their actions. That follows the present code, which takes the first item of that name within its row. Updating every match is tempting, but names are not guaranteed to be unique, and marking a different product as playable because it shares a title would be worse than leaving a second tile behind.

When no row holds the tile, I publish nothing: no rows event and no slideshow refresh. Both are one-shot events, and sending the same list again would ask the view to redraw for no change. The product passed in has still been switched to PLAY, because that happens before the search, so anyone holding that object sees the right state. A tile that is found but has no Placeholder keeps its actions and the rows are still published, as they are now.

I split the work into three small private functions: one walks the rows and publishes, one rebuilds a row or answers null when it does not contain the tile, and one rebuilds the tile's actions. Null from the middle one is what lets the loop skip to the next row. Each step works on a copy, so the list held by the previous event is never altered, and the order of signals stays rows first, refresh second. The items are read through orEmpty, which costs nothing and keeps a row without items from needing a branch of its own.

Some comments have to move with the behaviour. The header says orderVps relies on loadScene having run first, which stops being true, and the comment on the success branch warns of the throw. I also want the doc of orderVps to say what happens when there is no tile, and the slideshow refresh stream to say that it fires only when a tile was found, since an observer waiting for it after each order would otherwise be surprised.

Tests should pin down the positions and the quiet case. An order with the tile in the second row must replace only that row; one with the tile in a first row of arbitrary id must publish the play action; and a scene where a later row has the id "Slideshow_Sudoku " must keep that row's own content. With nothing published, or with no matching tile, the order must complete without throwing and emit neither event, while playState is PLAY. A same-named item that is not a SlideshowVO, placed ahead of the real tile, covers the cast.

@@ -3,9 +3,9 @@
  * FilterOption rows and publishes them as one-shot events. It also orders a video product and then
  * patches the matching slideshow tile so that its buy placeholder becomes a play action. The
  * paging state lives in itemOffset and totalCount, which carry over between loadScene calls.
- * orderVps edits whatever rows loadScene last published, so it relies on loadScene having run
- * first. Failures go to errorLiveData and the not-authorized signal goes to eventLiveData, both
- * inherited from BaseViewModel.
+ * orderVps looks for the tile in whatever rows loadScene last published; if the tile is not there,
+ * or nothing was published yet, the rows are left alone. Failures go to errorLiveData and the
+ * not-authorized signal goes to eventLiveData, both inherited from BaseViewModel.
  */
 package com.orange.es.orangetv.presentation.view.feature.scene.viewmodel
 
@@ -101,6 +101,9 @@
     private val refreshLiveData by lazy { MutableLiveData<Event<Unit>>() }
     val refresh: LiveData<Event<Unit>> = refreshLiveData
 
+    /**
+     * Fires after an order only when the ordered product's tile was found in the published rows.
+     */
     private val slideshowRefreshLiveData by lazy { MutableLiveData<Event<Unit>>() }
     val slideshowRefresh: LiveData<Event<Unit>> = slideshowRefreshLiveData
 
@@ -173,6 +176,9 @@
     /**
      * The subscription flag sent with the order is true only when the product's playState is
      * NEED_SUBSCRIPTION.
+     *
+     * After a successful order the product's slideshow tile is made playable in whichever published
+     * row holds it. Without such a tile only the passed product changes.
      */
     fun orderVps(vps: RatingType, isDeposit: Boolean) {
         orderVideo.launchWithLoading(viewModelScope,
@@ -208,66 +214,68 @@
                         message = WasABI.getWordingString("error.timeout.detail"))
                 }
                 else -> {
-                    // This branch requires the first row to contain a SlideshowVO named like the
-                    // ordered item; otherwise the non-null assertions or the cast throw.
+                    // The order has gone through at this point, so a tile that is missing from the
+                    // published rows must not make this branch fail.
                     val currentVps = vps
                     // Changes the passed RatingType object in place, so anyone else holding it
                     // sees the new play state.
                     currentVps.playState = RatingType.PlayState.PLAY
                     currentVps.isPlaying = true
 
-                    val updatedRows = rowsLiveData.value?.content?.toMutableList()
-                    val catchupRow = updatedRows?.firstOrNull()
-                    val updatedCatchup = catchupRow?.items?.toMutableList()
-
-                    // Finds the tile by name among the items of the first published row.
-                    val updatedTile = updatedCatchup?.firstOrNull {
-                        it.name == vps.name
-                    } as SlideshowVO
-                    val actions = updatedTile.actions.toMutableList()
-
-                    // Only the first Placeholder action is replaced. If there is none, the tile's
-                    // actions stay as they were.
-                    val buyAction = actions.firstOrNull {
-                       it.action is ActionContent.Placeholder
-                    }
-
-                    buyAction?.apply {
-                        val newAction = DropDownAction(null, WasABI.getWordingString("common.continue"),
-                            ActionContent.Play(vps.id))
-
-                        // indexOf locates the entry by equality, so the first action equal to this
-                        // one is the one overwritten.
-                        actions[actions.indexOf(this)] = newAction
-                    }
-
-                    val updatedTileTemp = updatedTile.copy(actions = actions)
-
-                    // update tile
-                    updatedCatchup!![updatedCatchup.indexOfFirst {
-                        it.name == vps.name
-                    }] = updatedTileTemp
-
-                    // update row
-                    val updatedRowTemp = (catchupRow as NavigationRowVO).copy(items = updatedCatchup)
-
-                    // The rebuilt row replaces only a row whose id matches this literal exactly.
-                    // If no row matches, the list is published with its original first row,
-                    // although the tile list was already changed.
-                    updatedRows!!.firstOrNull {
-                        it.id == "Slideshow_Sudoku "
-                    }?.let {
-                        updatedRows[updatedRows.indexOf(it)] = updatedRowTemp
-                    }
-
-                    // update rows
-                    rowsLiveData.value =  Event(updatedRows)
-
-                    // A separate signal is sent so the slideshow view can redraw the changed tile.
-                    slideshowRefreshLiveData.value = Event(Unit)
+                    publishAsPlayable(currentVps)
                 }
             }
         }
+    }
+
+    /**
+     * Publishes the rows again with the product's tile made playable. Only the first row that holds
+     * the tile is replaced, at its own position. If no row holds it, nothing is published.
+     */
+    private fun publishAsPlayable(vps: RatingType) {
+        val currentRows = rowsLiveData.value?.content.orEmpty()
+
+        for ((index, row) in currentRows.withIndex()) {
+            val playableRow = toPlayableRow(row, vps) ?: continue
+
+            val updatedRows = currentRows.toMutableList()
+            updatedRows[index] = playableRow
+            rowsLiveData.value = Event(updatedRows)
+
+            // A separate signal is sent so the slideshow view can redraw the changed tile.
+            slideshowRefreshLiveData.value = Event(Unit)
+            return
+        }
+    }
+
+    /**
+     * Returns a copy of the row with the product's tile made playable, or null if the row has no
+     * SlideshowVO named like the product.
+     */
+    private fun toPlayableRow(row: FilterOption, vps: RatingType): NavigationRowVO? {
+        if (row !is NavigationRowVO) return null
+
+        val tiles = row.items.orEmpty().toMutableList()
+        val tileIndex = tiles.indexOfFirst { it is SlideshowVO && it.name == vps.name }
+        val tile = tiles.getOrNull(tileIndex) as? SlideshowVO ?: return null
+
+        tiles[tileIndex] = toPlayableTile(tile, vps)
+        return row.copy(items = tiles)
+    }
+
+    /**
+     * Replaces only the first Placeholder action. If there is none, the actions stay as they were.
+     */
+    private fun toPlayableTile(tile: SlideshowVO, vps: RatingType): SlideshowVO {
+        val actions = tile.actions.toMutableList()
+        val buyIndex = actions.indexOfFirst { it.action is ActionContent.Placeholder }
+
+        if (buyIndex >= 0) {
+            actions[buyIndex] = DropDownAction(null, WasABI.getWordingString("common.continue"),
+                ActionContent.Play(vps.id))
+        }
+
+        return tile.copy(actions = actions)
     }
 
     /**
